When one registered snapshot observer throws, the exception ends the whole notification pass. Later observers never learn that a snapshot was changed or disposed, and a faulty read or write callback stops every callback chained after it, including the caller's own. One bad tool can therefore leave the others with stale state.

Let an application opt in, process-wide, to receiving such an exception together with the observer that threw it, while the remaining observers and callbacks still run. This should cover callback creation, attaching, changes, disposal, reads and writes. Without opting in, exceptions must propagate exactly as today.

The fan-out to observers is a set of plain loops. notifyChanged calls onChanged on each observer in turn, notifyDisposed does the same with onDisposed, and notifyObservers does it with attachObservers. None of these calls is protected, so the first exception leaves the loop and the function, and every observer at a higher index misses the event.

Disposal shows the cost most clearly. Suppose globalObservers holds A, B and C, and A throws an IllegalStateException from onDisposed. Today B and C are never called for that snapshot, and the exception goes to whoever triggered the disposal. If B keeps an entry per live snapshot, which is probably a common use of such an observer, that entry has lost its signal to go away.

The merged callbacks have the same weakness in another form. createMergedObservers puts each observer's callback in front of what is already chained, so with the list [A, B] and a caller callback R, a read runs B, then A, then R. If B's read callback throws, neither A nor R sees the read. R belongs to the code that asked for the snapshot and has nothing to do with B, so this is the least fair part of the behaviour.

I do not want to swallow exceptions by default. An observer may throw on purpose, for example to reject a write, and a silent catch would hide real bugs. So this becomes an option: a nullable top-level variable, observerFailureHandler, placed next to globalObservers because it has the same process-wide scope. While it is null, the helper rethrows the same exception object, so type, message and stack trace reach the caller as they do now. When it is set, it receives the observer and the exception, and the pass goes on.

Another way would be to finish the loop, collect the failures and throw the first one at the end with the rest suppressed. That works for the notify functions, but it changes when the exception arrives for everyone. For reads it would still throw out of a state read because of a faulty tool. A handler leaves the choice to the application, and a handler that throws ends the pass, so someone who wants only certain exceptions absorbed can rethrow the others from there.

All the guarded calls share one small inline function, relayTo, which runs a block and returns its result, or null once the handler has taken the exception. The null result suits createObservers, because a null pair already means that the observer supplies no callbacks. An observer that fails there is skipped in the merge and gets no map entry. It still takes part in attachObservers, where observerMap?.get(observer) gives null for it, just as it does for an observer that declined.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one observer, and continuing the loop after it would be wrong. The consequence is that an AssertionError from an observer still propagates even with a handler set. I think that is right, and the comment on the variable says that errors are never passed to it.

The read and write callbacks need separate treatment, because they run long after createMergedObservers has returned. A second helper, guardCallback, wraps an observer's callback before it enters the chain. It returns the callback untouched when there is no handler, so the default case gains no extra call on each state read. The price is that the handler is fixed when the callbacks are merged: a snapshot created earlier keeps the handler it was created with, or none. Looking the variable up on each read would avoid that, but it would put a wrapper on every observed read in every application, so I document the rule instead.

Only the observers' callbacks are wrapped. The caller's readObserver and writeObserver start the chain and go in as they are, so an exception from R is never credited to an observer or absorbed. The map must also keep the original newPair and not one built from wrapped callbacks, because attachObservers hands that pair back to the observer, which may compare it with what it returned.

With a handler set, the two examples change as follows. In the disposal case the handler is called with A and the IllegalStateException, then B and C get onDisposed, and notifyDisposed returns normally. In the read case the handler is called with B and its exception, then A runs, then R, and the read completes. With the handler left null, both cases end with the same exception at the same point as before.

Each notifying function, as well as createMergedObservers, reads the handler once into a local, matching what the comment on globalObservers says about the list. If the variable is reassigned in the middle of a pass, that pass still uses a single handler throughout. The conversion of the change set in notifyChanged stays outside the guard, since a failure there would not belong to any observer.

Tests should pin down both modes. With no handler, a throwing observer must still end the pass and the caller must receive the very same exception instance. With a handler, a throwing first observer must be reported exactly once per event, and the later observers must still be called for attach, change and disposal. For the merged pair I would check that B, A and R keep their order when B throws, for reads and for writes, that an exception from R reaches the caller without the handler being called, and that a failing createObservers leaves no map entry. One more case should have the handler itself throw and check that its exception comes out.

@@ -2,7 +2,8 @@
  * Fans snapshot events out to the process-wide globalObservers list. createMergedObservers asks
  * each observer for callbacks and chains them into one pair, plus a map of which observer gave
  * which pair. After the snapshot exists, notifyObservers hands each observer its own pair from
- * that map. Change and disposal events are relayed the same way.
+ * that map. Change and disposal events are relayed the same way. By default an observer that throws
+ * ends the pass; with observerFailureHandler set, the exception goes there and the pass continues.
  */
 package snapshot.observer
 
@@ -19,6 +20,29 @@
 var globalObservers: ObserverList<out SnapshotObserver>? = null
 
 /**
+ * Receives an exception thrown by an observer, or by a callback it supplied, together with that
+ * observer; the remaining observers are then still called. While this is null, the exception
+ * propagates to the caller. Errors are never passed here, and a handler that throws ends the pass.
+ *
+ * Read and write callbacks keep the handler that was set when createMergedObservers chained them.
+ */
+var observerFailureHandler: ((SnapshotObserver, Exception) -> Unit)? = null
+
+// Runs one call into an observer; the result is null if the handler took an exception from it.
+private inline fun <T> relayTo(
+    observer: SnapshotObserver,
+    noinline handler: ((SnapshotObserver, Exception) -> Unit)?,
+    block: () -> T
+): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        if (handler == null) throw e
+        handler(observer, e)
+        null
+    }
+
+/**
  * Observers that supplied no pair, or a null map, get null as their observers argument.
  */
 fun ObserverList<out SnapshotObserver>.notifyObservers(
@@ -26,13 +50,16 @@
     result: l_2,
     observerMap: Map<SnapshotObserver, ObserverPair>?
 ) {
+    val handler = observerFailureHandler
     for (i in 0 until size) {
         val observer = get(i)
-        observer.attachObservers(
-            result,
-            parent,
-            observerMap?.get(observer)
-        )
+        relayTo(observer, handler) {
+            observer.attachObservers(
+                result,
+                parent,
+                observerMap?.get(observer)
+            )
+        }
     }
 }
 
@@ -44,8 +71,10 @@
     val observers = globalObservers
     if (observers != null && !observers.isEmpty()) {
         val changed = changes?.let { e_2.a(it) } ?: emptySet()
+        val handler = observerFailureHandler
         for (i in 0 until observers.size) {
-            observers.get(i).onChanged(snapshot, changed)
+            val observer = observers.get(i)
+            relayTo(observer, handler) { observer.onChanged(snapshot, changed) }
         }
     }
 }
@@ -56,11 +85,27 @@
 fun notifyDisposed(snapshot: l_2) {
     val observers = globalObservers
     if (observers != null) {
+        val handler = observerFailureHandler
         for (i in 0 until observers.size) {
-            observers.get(i).onDisposed(snapshot)
+            val observer = observers.get(i)
+            relayTo(observer, handler) { observer.onDisposed(snapshot) }
         }
     }
 }
+
+// Without a handler the callback is returned as is, so the default case adds no call per read.
+private fun guardCallback(
+    observer: SnapshotObserver,
+    handler: ((SnapshotObserver, Exception) -> Unit)?,
+    callback: ((Any) -> Unit)?
+): ((Any) -> Unit)? =
+    if (handler != null && callback != null) {
+        { value: Any ->
+            relayTo(observer, handler) { callback(value) }
+        }
+    } else {
+        callback
+    }
 
 // Combines two observers so that both are called; either one may be null.
 fun mergeReadObservers(
@@ -77,7 +122,9 @@
     }
 
 /**
- * Returns the chained pair and a map that stays null when no observer returned a pair.
+ * Returns the chained pair and a map that stays null when no observer returned a pair. An observer
+ * whose createObservers failed into observerFailureHandler counts as having returned none. The map
+ * holds each pair as the observer returned it; readObserver and writeObserver are never guarded.
  */
 fun ObserverList<out SnapshotObserver>.createMergedObservers(
     parent: l_2,
@@ -88,15 +135,22 @@
     var mergedReadObserver: ((Any) -> Unit)? = readObserver
     var mergedWriteObserver: ((Any) -> Unit)? = writeObserver
     var modifiedMap: MutableMap<SnapshotObserver, ObserverPair>? = null
+    val handler = observerFailureHandler
     for (i in 0 until size) {
         val observer = get(i)
-        val newPair = observer.createObservers(parent, readonly)
+        val newPair = relayTo(observer, handler) { observer.createObservers(parent, readonly) }
         if (newPair != null) {
             // The observer's callback is placed first, so later observers run earlier: with list
             // [A, B] and caller callback R, a read runs B, then A, then R.
-            mergedReadObserver = mergeReadObservers(newPair.readObserver, mergedReadObserver)
+            mergedReadObserver = mergeReadObservers(
+                guardCallback(observer, handler, newPair.readObserver),
+                mergedReadObserver
+            )
             // Write callbacks are chained with the same helper and in the same order as reads.
-            mergedWriteObserver = mergeReadObservers(newPair.writeObserver, mergedWriteObserver)
+            mergedWriteObserver = mergeReadObservers(
+                guardCallback(observer, handler, newPair.writeObserver),
+                mergedWriteObserver
+            )
             // The map is created only on the first non-null pair.
             modifiedMap = (modifiedMap ?: mutableMapOf()).also {
                 it[observer] = newPair
